A screen built on the common base activity reads the saved user only once, when it is created. If the user logs in, changes their password or otherwise gets a user saved while the screen sits in the back stack, that screen still has the old user, or none at all, when the user returns to it. A login-gated navigation then sends them to the login screen a second time. Screens should pick up a newly saved or changed user when they come back to the foreground. Subclasses should also be told that it changed so they can refresh what they show.

Today `onCreate` runs `initUser()` once, between `sharePreferenceUtil` being set and `initToolBar()`/`initData()`. `initUser()` reads the "users" preference and, if it is non-null and non-empty, parses it with `JSONUtil.fromJson` into `user`. Nothing else in the base class ever reads the preference again. The login-gated `startActivity(Intent, boolean)` decides purely on `user != null`. When it is null, it parks the intent with `EApplication.putIntent` and opens `ShopLoginActivity`.

That leaves a gap. Suppose a screen is opened while logged out, and the user taps something that needs a login. They log in, and the login flow presumably writes the "users" preference and carries on to the parked intent. When they press back to the original screen, its `user` field is still null, because `onCreate` does not run again for an activity that was only stopped. The next gated tap sends them to the login screen again, although they are logged in. Several subclasses already work around this by calling `initUser()` themselves at a later point, which suggests the need is real and general. Other screens save "users" after a password change or a password reset, so the stale-copy problem is not limited to login.

The natural hook is `onRestart`. It runs exactly when a stopped activity returns to the foreground, and not on first creation, where `onCreate` has just loaded the user. `onResume` would also work, but it fires on every resume, including right after `onCreate` and after a dialog or partial overlay. That would mean a redundant preference read and JSON parse, and possibly spurious change notifications. `onRestart` also keeps the reload out of the configuration-change path, where `onCreate` already runs `initUser()` afresh.

Reloading alone fixes the gated navigation, but subclasses that render user-specific data also need to know the user changed, or they keep showing stale content. I want a protected, empty-by-default hook, `onUserChanged(Users previousUser)`, that runs after the reload when something actually changed. Passing the previous user lets a subclass tell a login apart from an account switch. By the time the hook runs, `user` already holds the new value.

To decide whether anything changed I should not compare `Users` objects. Nothing here tells me that `Users` has a meaningful `equals`, and two parses of the same JSON would be different instances. Instead I keep the raw JSON that was last parsed in a private field, `loadedUserJson`, set inside `initUser()` right next to the parse. `onRestart` remembers the old string and old user, calls `initUser()`, and compares old and new strings with `TextUtils.equals`. That method handles nulls on both sides, so a first login, where the old string is null, counts as a change. It needs the `android.text.TextUtils` import, which is platform API.

I deliberately keep `initUser()`'s existing rule that a missing or empty entry leaves `user` untouched; the comment there says so and callers may rely on it. The consequence is that the restart reload notices a user being saved or replaced but not one being removed. `loadedUserJson` is likewise only updated on a successful parse, so it stays in step with `user`. Clearing on logout would be a separate behaviour change and is not what this asks for. Because subclasses that call `initUser()` themselves go through the same method, their manual reloads also update `loadedUserJson`. A later restart then correctly sees no change and does not fire the hook twice. A subclass that overrides `initUser()` without calling super would leave the field null on both sides, so it simply gets no notification. That is harmless.

Two examples. Under the present code, suppose a screen is created with "users" empty, so `user` is null. The user logs in, the preference becomes a JSON string, and they return: `onRestart` is not overridden, `user` stays null, and a gated `startActivity(intent, true)` opens the login screen again. Under the new code, `onRestart` reads the string, `user` becomes the parsed object, `loadedUserJson` goes from null to that string, and `onUserChanged(null)` runs. The gated call then starts the intent directly. In the second example, a logged-in screen returns after a password change that re-saved the same JSON. Old and new strings are equal, `user` is re-parsed to an equivalent object, and no notification is sent. If the saved JSON differs, the hook fires with the old object.

The order of work inside `onCreate` stays exactly as it is, so the guarantee in the header comment — views, `httpHelper`, `sharePreferenceUtil` and `user` ready before `initData` — still holds. I extend that comment to say that the user is re-read on restart and changes are reported. I also add a sentence to the gated `startActivity` comment, since its behaviour after a login now depends on the reload. No public names change, and every existing call to `initUser`, `startActivity`, `showToastMsg` and the preference wrappers behaves as before.

A subclass that already overrides `onRestart` must call super to get the reload. Android requires super there anyway, so existing overrides should already comply. The hook itself is protected with an empty body, so no subclass has to implement it.

A Robolectric test can pin this down. Build an activity with "users" empty, write a user JSON into the preference, then drive the controller through stop, restart, start and resume. It should assert that `user` is non-null and that a recording subclass saw `onUserChanged` once with a null argument. A second restart without touching the preference should not call the hook again. Writing an empty string before a restart should leave `user` as it was.

@@ -3,14 +3,17 @@
  * views and click handlers, and registers the activity with the application under its class name.
  * It then loads the saved user, the toolbar and the data, in that order. Subclasses supply
  * setLayout and initData and can rely on views, httpHelper, sharePreferenceUtil and user being set
- * up before initData runs. The remaining methods wrap the shared-preferences helper and add a
- * login-gated startActivity.
+ * up before initData runs. When a stopped activity restarts, the saved user is read again so that
+ * a login or account change made on another screen is picked up; if the saved user differs from
+ * the one loaded before, onUserChanged is called. The remaining methods wrap the
+ * shared-preferences helper and add a login-gated startActivity.
  */
 package com.syvivex.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syvivex.kuaixiao.app.EApplication;
@@ -30,6 +33,8 @@
 	protected Context mContext;
 	protected SharePreferenceUtil sharePreferenceUtil;
 	protected Users user;
+	/** 最近一次解析为 user 的原始 JSON，用于判断用户是否变化 */
+	private String loadedUserJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,30 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen (login, password change) may have saved a user while this one was
+		// stopped; read it again so user and login-gated navigation reflect it.
+		String previousUserJson = loadedUserJson;
+		Users previousUser = user;
+		initUser();
+		if (!TextUtils.equals(previousUserJson, loadedUserJson)) {
+			onUserChanged(previousUser);
+		}
+	}
+
+	/**
+	 * Called after a restart when the saved user differs from the one this activity had loaded,
+	 * for example after logging in through the login screen. user already holds the new value.
+	 * A removed entry is not reported, since initUser keeps the previous user in that case.
+	 *
+	 * @param previousUser 之前加载的用户，可能为 null
+	 */
+	protected void onUserChanged(Users previousUser) {
+
+	}
+
 	/**
 	 * 初始化用户
 	 */
@@ -57,6 +86,7 @@
 		// here.
 		if (userJson != null && !"".equals(userJson)) {
 			user = JSONUtil.fromJson(userJson, Users.class);
+			loadedUserJson = userJson;
 		}
 	}
 
@@ -81,7 +111,8 @@
 
 	/**
 	 * When login is required and no user is loaded, the target intent is stored in the application
-	 * and the login screen opens in its place.
+	 * and the login screen opens in its place. Once a user has been saved, this activity reads it
+	 * again when it restarts, so later calls go straight to the target.
 	 */
 	public void startActivity(Intent intent, boolean isNeedLogin) {
 		if (isNeedLogin) {
